AccessGenericData only lets callers handle dataIn as raw bytes, although the element travels as base64 text. An application that already holds the value as base64 has to decode it itself before filling the request, only for the message to encode it again. Passing the bytes of the text by mistake silently encodes it twice. Callers should be able to set and read dataIn directly as base64 text, under the same rules the message applies on the wire: surrounding whitespace is ignored and null means no value. The byte accessors and the XML must stay as they are.

The field dataIn is a byte array, and the setter beside it simply stores the array it receives. The base64 form exists only inside the two binding methods: unmarshalling trims the element text and passes it to Utility.deserializeBase64, and marshalling passes the bytes to Utility.serializeBase64. So the class knows the conversion in both directions but offers neither to the code that fills in or inspects a message.

That matters because a value destined for dataIn is probably often held as text already, for instance in a character column or a properties file. Such a caller must choose a base64 decoder, decide what to do about stray whitespace, and hand over bytes that the marshaller then turns straight back into text. Nothing guarantees that the caller's decoder treats its input the way this class does.

There is also an easy mistake that nothing catches. Suppose the caller holds AQID, which is base64 for the bytes 1, 2, 3. If it calls setDataIn with the ASCII bytes of that string, the present marshalling code encodes those four characters again and writes QVFJRA== in the element. The XML is well formed, so the error only shows up at the receiving end, far from its cause. With a text setter, AQID is stored as 1, 2, 3 and goes out as AQID.

I want a pair of accessors, getDataInBase64 and setDataInBase64, that present the same property in its text form. They are a view on dataIn and not a second piece of state. The setter trims, decodes and calls setDataIn; the getter encodes whatever getDataIn returns. Whichever setter was called last wins, and both getters always agree with it.

The obvious alternative is to keep the given text in a field of its own and write it out untouched, which saves a decode and an encode. I decide against it because the byte array is mutable and setDataIn stores it without copying. A caller that changes the array after setting it gets the changed bytes on the wire today, and a remembered string would go stale in exactly that case. Overloading setDataIn with a String parameter is no better: setDataIn(null) would become ambiguous for existing callers, and the name would not say whether the text is plain or encoded.

The binding methods should use the new accessors too, otherwise the trimming and null rules live in two places and can drift apart. In the unmarshaller, the parsed element text goes directly to setDataInBase64. The order of work is unchanged: parse, trim, test for null, decode, then setDataIn. An absent element still arrives as null and leaves dataIn null, even when an existing instance is being filled again. In the marshaller, the test on getDataIn stays where it is, so null bytes still write no element, and the text inside the element comes from getDataInBase64, which makes the same serializeBase64 call as now. The generated-style access class calls these two static methods with an instance and a context, and neither signature moves.

For null I follow what the unmarshaller already does. WhitespaceConversions.trim is already given the null default from parseElementText, so passing it null from the setter is nothing new, and the conditional after it keeps null away from the decoder. An empty string is different from null: it reaches deserializeBase64, just as the text of an empty element does today, and I leave the outcome to that method. I do not add a special case, because that would make the setter disagree with the wire.

Errors need a decision as well. Both accessors declare JiBXException, the exception the binding methods already declare, so a decoding failure reaches the caller in the form this class uses everywhere else. How strict Utility.deserializeBase64 is about characters outside the alphabet is a property of the library that still has to be checked, so the comments should not promise that every malformed string is rejected. If decoding does throw, setDataIn has not yet been called, and the earlier value survives.

The encoded text may also not match the caller's string character for character. Padding and line breaks are up to serializeBase64, so a string that was wrapped differently can come back in another layout while standing for the same bytes. I word the getter's comment around what is written to the element, not around what was passed in. No import is needed, since WhitespaceConversions and Utility are both in use in the lines I am touching.

A test should set AQID surrounded by spaces and a newline, then expect the bytes 1, 2, 3 from getDataIn and AQID from getDataInBase64. It should set bytes through setDataIn and read the text, and change an element of the array afterwards to see that the text follows. Null should give null both ways. Finally, a message marshalled after either setter should carry an identical dataIn element, and unmarshalling it should restore the same bytes, with a message that lacks the element still yielding null.

@@ -17,7 +17,8 @@
  */
 public class AccessGenericData implements IUnmarshallable, IMarshallable {
 	/**
-	 * element dataIn
+	 * element dataIn, held as raw bytes. The element itself carries base64 text;
+	 * getDataInBase64 and setDataInBase64 give access to the value in that form.
 	 */
 	private byte[] dataIn;
 
@@ -52,6 +53,36 @@
 
 	public void setDataIn(byte[] dataIn) {
 		this.dataIn = dataIn;
+	}
+
+	/**
+	 * Returns dataIn as base64 text, exactly as it is written to the dataIn
+	 * element. The text is built from the current bytes on each call, so it may
+	 * be laid out differently from text passed to setDataInBase64.
+	 * 
+	 * @return base64 text, or null if dataIn is not set
+	 * @throws JiBXException
+	 *             if the bytes cannot be converted
+	 */
+	public String getDataInBase64() throws JiBXException {
+		byte[] bytes = getDataIn();
+		return bytes == null ? null : Utility.serializeBase64(bytes);
+	}
+
+	/**
+	 * Sets dataIn from base64 text, for callers that already hold the value in
+	 * encoded form. The text is read by the same rules as the dataIn element:
+	 * surrounding whitespace is ignored and the rest is decoded to raw bytes.
+	 * This replaces any value given to setDataIn before.
+	 * 
+	 * @param base64Text
+	 *            base64 text, or null to leave dataIn unset
+	 * @throws JiBXException
+	 *             if the text cannot be decoded; dataIn then keeps its value
+	 */
+	public void setDataInBase64(String base64Text) throws JiBXException {
+		String trimmed = WhitespaceConversions.trim(base64Text);
+		setDataIn(trimmed == null ? null : Utility.deserializeBase64(trimmed));
 	}
 
 	public String getIdentity() {
@@ -122,12 +153,10 @@
 		// Now handle the contents of mapped object
 		ctx.pushTrackedObject(var);
 		// check element dataIn
-		String mon_dataIn = WhitespaceConversions.trim(ctx.parseElementText(
+		// The element carries base64 text; the setter trims it and decodes it to raw bytes,
+		// and an absent element leaves dataIn null.
+		var.setDataInBase64(ctx.parseElementText(
 				"http://voltage.com/vibesimple", "dataIn", null));
-		// The element carries base64 text; after trimming it is decoded to raw bytes, and an
-		// absent element leaves dataIn null.
-		var.setDataIn(mon_dataIn == null ? null : Utility
-				.deserializeBase64(mon_dataIn));
 		// check element identity
 		var.setIdentity(ctx.parseElementText("http://voltage.com/vibesimple",
 				"identity", null));
@@ -189,11 +218,9 @@
 		MarshallingContext _ictx = ctx;
 		// process dataIn member
 		if (obj.getDataIn() != null) {
-			// Encodes the bytes as base64, the mirror of the decoding done on unmarshal; null
-			// bytes write no element.
-			_ictx = _ictx
-					.element(3, "dataIn",
-							Utility.serializeBase64(obj.getDataIn()));
+			// Writes the bytes as base64 text, the mirror of the decoding done on unmarshal;
+			// null bytes write no element.
+			_ictx = _ictx.element(3, "dataIn", obj.getDataInBase64());
 		}
 		// process identity member
 		if (obj.getIdentity() != null) {
